A follow-all request retries every failure in the same way until the configured count is used up. When the first answer already settles the matter, for example because the server has refused the ids, the request still sends the same call again. With backoff enabled it also waits before each repeat, so the user sees the error late and the server gets pointless traffic. Let whoever builds the request decide, from the error and the number of attempts made so far, whether another attempt is worthwhile. Requests built as they are today must behave exactly as before.

The retry loop in `invoke` has only one limit, which is `maxAttempts`, computed from `config.retryCount`. A successful result returns at once, but any failure simply falls through to the end of the loop body, waits if `config.useBackoff` is set, and goes round again. Nothing looks at what kind of failure it was. A dropped connection and a definite refusal by the server are therefore treated alike, although only the first has a real chance of going better on the next attempt.

Take a request with `retryCount` 2 and backoff enabled, whose ids the server refuses every time. `maxAttempts` is 3, so the present loop makes three identical calls and waits twice, with delays taken from `retryDelayMillis(1)` and `retryDelayMillis(2)`. Only then does the caller get the refusal that the first call had already delivered. The two extra calls and both waits gain nothing.

This class cannot know by itself which errors are final. The meaning of the error codes belongs to the server and to the screen that starts the request, and a hard-coded list here would be a guess. I therefore let the builder of the request pass a function, `shouldRetry`, which receives the attempt number and the `ApiError` and answers whether to go on. A set of codes would be a narrower option, but it could not express a rule such as retrying a certain error only once, and it would tie this class to one way of classifying errors. `FetchPolicy` would be another home for the rule, but other requests probably share that type, and this need can be met here alone.

The loop is a `repeat` block, and `repeat` is a poor fit for stopping early. A `return` inside it leaves `invoke` altogether, which is right for success but wrong for a final error, because the error dispatch after the loop would be skipped. A labelled return to `repeat` only moves on to the next round. An ordinary `for` loop over `1..maxAttempts` gives me a plain `break`, which lands exactly where the exhausted loop lands today. Counting from 1 also removes the `index + 1` arithmetic, since the delay already uses attempt numbers that start at 1.

The decision belongs after the `try` and `catch`, where `lastError` holds the outcome of the attempt just made, whether that was a failed response or a thrown error. One check there covers both paths. It also sits before the delay, so a refused retry does not cost a wait. Because the call is outside the `try`, an exception thrown by `shouldRetry` itself leaves `invoke` instead of being counted as one more failed attempt, which is what I want for a bug in the caller's rule.

Two edge cases need care. After the final attempt there is nothing left to decide, so the loop breaks on `attempt == maxAttempts` before it consults `shouldRetry`. With `retryCount` 0 or a negative value, `maxAttempts` is 1 and the function is never called. The other case is `lastError` being null, which its type allows because the catch branch copies `response.apiError`. There is then no error to judge, and the loop carries on as it does now.

With the new lines, the refused request from above and a `shouldRetry` that returns false for that error makes one call, waits zero times and returns the refusal. With a rule that returns `attempt < 2`, the same request makes two calls and waits once, using `retryDelayMillis(1)`. Without a rule, the default answers true every time, so there are again three calls and the same two waits.

The new parameter goes last in the constructor and has a default, so Kotlin code that passes the four present arguments still compiles. The class still needs to be checked for construction from Java, where a default value does not help, though that is unlikely for a class whose only visible entry point is a suspending operator. Several comments also have to follow the code: the header should mention the early stop, the example with `retryCount` 2 now gives at most 3 attempts, and the remark about `repeat` being inline no longer applies.

Tests should pin down the number of calls for a rule that refuses at once, for one that allows a single retry, and for no rule at all. They should also check that no delay happens after a refusal, that `shouldRetry` receives 1 as its first attempt number, and that it is not asked after the last attempt. One more case should set `autoHandError` and confirm that an early stop still dispatches the error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Calls followAll for the given ids, retrying on failed responses and thrown errors up to the
- * configured count, with optional backoff between attempts. Each failure replaces lastError and
- * response, so only the final attempt's outcome is returned. When autoHandError is set, that last
- * error is dispatched once on the main thread after the loop.
+ * configured count, with optional backoff between attempts. shouldRetry can end the retries early
+ * for an error that another attempt would not fix. Each failure replaces lastError and response, so
+ * only the outcome of the last attempt made is returned. When autoHandError is set, that last error
+ * is dispatched once on the main thread after the loop, also when the loop ended early.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,21 +28,26 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val barIds: String,
+    // Asked after a failed attempt while retries are left, with the number of that attempt
+    // (starting at 1) and its error. Returning false makes this error the final one. It can only
+    // shorten the retries, never extend them beyond config.retryCount. By default every error is
+    // retried.
+    private val shouldRetry: (attempt: Int, error: ApiError) -> Boolean = { _, _ -> true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<Int> {
         var lastError: ApiError? = null
         // Negative retry counts are clamped, so at least one call is made; for example, retryCount
-        // 2 gives 3 attempts.
+        // 2 gives at most 3 attempts. shouldRetry may end the loop before that.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var response: ApiResponse<Int> = ApiResponse.empty()
-        repeat(maxAttempts) { index ->
+        for (attempt in 1..maxAttempts) {
             try {
                 val result = RoomGatewayProtoRepository.getFollowAll(barIds)
                 response = result
                 if (result.isSuccess) {
-                    // repeat is inline, so this return leaves invoke directly and skips the error
-                    // dispatch below.
+                    // Success leaves invoke directly and skips the error dispatch below, even if
+                    // an earlier attempt failed.
                     return result
                 }
 
@@ -60,11 +66,23 @@
                 lastError = response.apiError
             }
 
+            // Nothing is left to decide after the final attempt, so shouldRetry is not asked then
+            if (attempt == maxAttempts) {
+                break
+            }
+
+            // Leaving the loop with break, not return, keeps the error dispatch below. Without an
+            // error there is nothing to judge, and the next attempt is made as usual.
+            val error = lastError
+            if (error != null && !shouldRetry(attempt, error)) {
+                break
+            }
+
             // Wait before the next attempt only when backoff is enabled
-            if (index + 1 < maxAttempts && config.useBackoff) {
-                // There is no wait after the final attempt, and the delay is keyed by the attempt
-                // number starting at 1.
-                delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (config.useBackoff) {
+                // This point is reached only if another attempt follows. The delay is keyed by the
+                // number of the attempt that just failed, starting at 1.
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
 
